getMetaDataInt promises -1 when it cannot supply a value, but a package that declares other meta-data and not the requested key gives 0, and so does a key whose value is not an integer. A caller cannot tell that from a declared 0. Every case without an integer to read should give -1, while declared integers, 0 included, come back unchanged. A missing package or an application without any meta-data is an ordinary situation, so it should still give -1 but be noted at debug level rather than reported as an exception. Unexpected failures should still be logged as errors.

getMetaDataInt starts with value set to -1, fetches the ApplicationInfo with GET_META_DATA inside runCatching, and then assigns ai.metaData.getInt(key) to value. The -1 therefore survives only when something throws before the assignment completes. If the lookup succeeds, whatever Bundle.getInt answers becomes the result, and the one-argument form of that method answers 0 when the bundle has no mapping of the desired type for the key. The comment at the top of the function even describes this split, so the behaviour is known, but it is still a poor contract for a caller.

The trouble is that 0 is also a perfectly good declared value. Take a package whose meta-data holds only an entry named "other", and ask for "feature_level". Today the bundle exists, getInt("feature_level") gives 0, and the function returns 0, exactly as it would if the manifest said feature_level is 0. If the same package had no meta-data at all, the function would return -1. Two packages that both lack the setting thus get different answers, depending on whether they happen to declare something unrelated.

The second weakness is how the -1 cases are reached. An application without meta-data has a null metaData field, so ai.metaData.getInt(key) throws a NullPointerException, which runCatching swallows and the handler reports through logErrorDetail as "get metadata exception: ...". A package that is not installed takes the same path with a NameNotFoundException. I know of a caller that probes another package for a support flag and compares the result with 1, and on a device without that package the probe is probably quite normal. Reporting it as an error hides the failures that deserve attention.

The core of the fix is to pass an explicit default to Bundle.getInt. The two-argument form returns that default when the key is missing and also when the stored value has another type, so a string value such as "yes", which yields 0 today, yields -1 as well. I put the -1 in a private constant, because the absence branch, the getInt default and the failure fallback all have to agree on it. The constant stays private, since callers already deal with the plain number and nothing requires them to use a new name.

The default alone would leave the null bundle to be discovered through an exception, so I also separate absence from failure. A small private function, loadMetaData, returns the bundle, or null when the package is not found, and it catches only NameNotFoundException. getMetaDataInt then treats a null bundle and a missing key alike: it writes one debug line with the key and the package, and it yields -1. The lint suppression moves to loadMetaData, because that is where the GET_META_DATA request now sits.

I considered letting the function return a nullable Int, which would express absence more cleanly than a sentinel. That would change the signature for every caller, and the present contract already has -1 for this purpose, so making -1 consistent is the smaller and safer step. One limit remains: a manifest that really declares -1 cannot be distinguished from absence. That is already true today, and the documentation comment on the function now says which cases give -1.

Other failures keep their route. loadMetaData does not catch anything but NameNotFoundException, so a runtime exception from the package manager still reaches the surrounding runCatching, is logged through logErrorDetail with the same text, and ends as -1 through getOrDefault. The mutable value variable is no longer needed, because the block inside runCatching now produces the result itself.

For callers, the visible differences are 0 turning into -1 for a missing key or a value of another type, and the log level for ordinary absence. The caller I know of tests for inequality with 1, so 0 and -1 lead it down the same branch and a declared 1 still reaches it as 1. Any code that treats 0 as "not declared" would need a look, although it would already have had to handle -1 for a package without meta-data. The name, the parameters, the Int return type and the JvmStatic annotation are all unchanged.

A test should pin down the distinction itself: a bundle with the key set to 0 gives 0, one with the key set to 1 gives 1, and one holding only a different key gives -1. It should also cover a string stored under the key, a null metaData field and a NameNotFoundException from getApplicationInfo, each giving -1. Finally, a RuntimeException thrown by getApplicationInfo should give -1 without escaping, which shows that the narrower catch in loadMetaData has not opened a hole.

@@ -1,7 +1,7 @@
 /*
  * Reads package facts: this app's own version code, an integer meta-data value, and whether a
  * package is installed or enabled. Lookup failures become null, -1 or false instead of being
- * thrown.
+ * thrown, and a meta-data entry that is absent or not an integer counts as -1 as well.
  */
 package com.coloros.commons.utils
 
@@ -9,10 +9,14 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.coloros.commons.BaseApplication
 import com.coloros.commons.LogUtil
 
 object PackageUtils {
+
+    // Result of getMetaDataInt when there is no integer to read.
+    private const val NO_META_DATA_INT = -1
 
     @JvmStatic
     fun getAppVersionCode(): Long? {
@@ -34,26 +38,45 @@
         return result.getOrNull()
     }
 
-    @SuppressLint("PackageManagerGetMetaData")
+    /**
+     * Reads the integer that the application [pkg] declares as meta-data under [key].
+     *
+     * @return the declared integer, 0 included, or -1 when there is none to read: the package is
+     * missing, it declares no meta-data, the key is absent, its value is not an integer, or the
+     * lookup fails
+     */
     @JvmStatic
     fun getMetaDataInt(context: Context, pkg: String, key: String): Int {
-        // -1 is returned when the lookup throws, including for a missing package or an application
-        // with no metaData bundle; a bundle that lacks the key yields 0 from Bundle.getInt
-        // instead.
-        var value = -1
         val result = runCatching {
-            val ai = context.packageManager.getApplicationInfo(
-                pkg, PackageManager.GET_META_DATA
-            )
-            value = ai.metaData.getInt(key)
+            val metaData = loadMetaData(context, pkg)
+            if (metaData == null || !metaData.containsKey(key)) {
+                LogUtil.logDebug("PackageUtils", "no metadata $key in $pkg")
+                NO_META_DATA_INT
+            } else {
+                // Without an explicit default, a value of another type would be read as 0.
+                metaData.getInt(key, NO_META_DATA_INT)
+            }
         }
 
         result.exceptionOrNull()?.let {
             LogUtil.logErrorDetail("PackageUtils", "get metadata exception: $it")
-            return value
         }
 
-        return value
+        return result.getOrDefault(NO_META_DATA_INT)
+    }
+
+    @SuppressLint("PackageManagerGetMetaData")
+    private fun loadMetaData(context: Context, pkg: String): Bundle? {
+        // Null when the package can't be found or its application declares no meta-data; any other
+        // exception reaches the caller.
+        return try {
+            val ai = context.packageManager.getApplicationInfo(
+                pkg, PackageManager.GET_META_DATA
+            )
+            ai.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
 
